The owner and active permissions in the account-creation data carry the same threshold, keys, accounts and waits, yet each is written out in full on its own, down to two copies of the key and weight entry. The two types share nothing, so code that reads a permission has to be written twice, and a fix to one copy can miss the other. Define the shape once and let one piece of code read either permission. Existing type names, constructors, getters and setters must keep working, field names and order must stay, and owner and active key lists must remain incompatible.

ActiveBean declares threshold, keys, accounts and waits, with four getters and four setters, and the owner side declares the same members with the same bodies. The only real difference is the element type of keys: KeysBean for owner, KeysBeanX for active. Those two key classes are copies as well, each with a key, a weight, a two-argument constructor and four accessors. So there is one idea here, a weighted permission, spelled out twice at two levels.

The cost is more than length. OwnerBean and ActiveBean have no common supertype except Object, and neither do KeysBean and KeysBeanX. A method that adds up the weights of a permission's keys has to exist once for each side, although the arithmetic is identical. If the permission shape ever needs another member, it has to go into both copies, and nothing makes the compiler complain when one of them is missed.

The callers limit what I can do. The account-creation flow constructs OwnerBean and ActiveBean with no arguments, fills an ArrayList of KeysBean and another of KeysBeanX through their two-argument constructors, and passes empty lists for accounts and waits. All of that has to compile and behave as it does now. Merging the two permissions into one class, or the two key classes into one, would be shorter still, but it would break those names, so I rule it out.

What fits is a common base at each level. PermissionBean holds the four permission fields and their accessors, and KeyWeightBean holds the key and the weight. OwnerBean and ActiveBean extend the first, KeysBean and KeysBeanX extend the second, and every existing name stays where it is. Both bases are abstract, because a bare permission that is neither owner nor active has no meaning in this request.

The keys list needs care, since its element type is the one thing that differs. I make PermissionBean generic in K, bounded by KeyWeightBean, so OwnerBean binds K to OwnerBean.KeysBean and ActiveBean binds it to ActiveBean.KeysBeanX. The extends clause has to use the qualified name, because a nested class is not in scope by its simple name in the header of the class that contains it. With the binding in place, getKeys on an OwnerBean still returns a list of KeysBean, and setKeys still refuses a list of KeysBeanX.

A tempting alternative is to leave keys in each subclass and lift only threshold, accounts and waits, which avoids the type parameter. I decide against it for two reasons. Shared code could then not reach the keys at all, and the keys are the interesting part. It would also split the fields over two levels of the hierarchy, and a serialiser that walks fields by reflection may write the subclass level first, which would put keys ahead of threshold. With all four fields in one class, in the order threshold, keys, accounts, waits, that question does not come up.

An interface with the getters would also give a common type, but it would leave both sets of fields and method bodies standing. That solves the reading half of the problem and none of the duplication, so a base class is the better tool here.

Serialisation deserves a deliberate check, because these beans are probably turned into a request body by reflection over fields or getters. The private fields now belong to a superclass. Common JSON libraries include inherited fields and accessors, and the names threshold, keys, accounts, waits, key and weight do not change. What does change is that getDeclaredFields on OwnerBean itself no longer lists them. Whether anything depends on that still has to be checked, though it seems unlikely for a plain data holder.

The Keep annotation matters for the same reason. The members that must survive code shrinking now live in the bases, so annotating only the subclasses is not something to rely on. Both PermissionBean and KeyWeightBean carry Keep themselves, and the four existing classes keep theirs.

Take an owner with threshold 1 and a single key entry "K1" of weight 1. Under the present lines getThreshold gives 1, and the first element of getKeys gives "K1" and 1. Under the new lines the calls are the same and give the same values; the only difference is that the KeysBean constructor hands both arguments to its superclass, which stores them. A later setWeight(2) on that entry makes getWeight return 2 in both cases.

Now take an active permission with threshold 2 and entries "K1" and "K2", each of weight 1, and a helper that sums weights. Today a helper written for a list of KeysBean does not accept this list, so a second one for KeysBeanX is needed to reach 2. Afterwards one helper that takes a PermissionBean with a wildcard argument can loop over getKeys as KeyWeightBean elements and return 2 here and 1 for the owner above. I do not add such a helper, because nothing needs it yet and the class deliberately makes no comparison of threshold and weights.

Defaults stay as they are. A new OwnerBean or ActiveBean still has threshold 0 and null for the three lists, because the base fields have no initialisers, just like the present ones. Both permission classes keep their implicit no-argument constructor, and KeysBean and KeysBeanX still offer only the constructor that takes key and weight, so an entry still cannot be built without both values. The setters stay plain assignments with no checks.

The comments have to follow. The class header describes two separate types of the same shape, and it should now say where that shape lives while still explaining why the key lists do not mix. The remark on ActiveBean that it mirrors OwnerBean field for field stops being a description of copied code, but its advice still holds: taking owner keys over into active means building new KeysBeanX objects. I keep that advice and reword the rest.

A test should fill both permissions as the creation flow does and read every value back through the existing accessors, then read both through the common type with one loop. The most valuable case compares the serialised form of a complete request with a fixed expected text, including member order, using whichever serialiser the program sends it with. That is the one place where moving fields into a superclass could show outside this class, and reading the code alone does not settle it.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of an account-creation request: creator, name, newact, and two permission
  * structures, owner and active. Each permission has an int threshold, a list of key and weight
- * pairs, and untyped accounts and waits lists. OwnerBean and ActiveBean have the same shape but
- * are separate types with separate key classes, KeysBean and KeysBeanX, so their key lists cannot
+ * pairs, and untyped accounts and waits lists. That shape is defined once in PermissionBean, and
+ * the key and weight pair once in KeyWeightBean. OwnerBean and ActiveBean extend PermissionBean but
+ * stay separate types with separate key classes, KeysBean and KeysBeanX, so their key lists cannot
  * be passed to one another. All fields are set and read through plain setters and getters with no
  * checks. @Keep keeps the classes and members from being removed or renamed during code shrinking.
  */
@@ -63,13 +64,17 @@
         this.owner = owner;
     }
 
+    /**
+     * The shape that both permissions share. All four fields sit here together, so owner and active
+     * have the same field names in the same order. K is the permission's own key entry type.
+     */
     @Keep
-    public static class OwnerBean {
+    public abstract static class PermissionBean<K extends KeyWeightBean> {
         /**
          * Defaults to 0. This class never compares the threshold with the weights of its keys.
          */
         private int threshold;
-        private List<KeysBean> keys;
+        private List<K> keys;
         /**
          * accounts and waits are wildcard lists, so their setters accept a list of any element
          * type. Callers can read the elements only as Object.
@@ -81,7 +86,7 @@
             return accounts;
         }
 
-        public List<KeysBean> getKeys() {
+        public List<K> getKeys() {
             return keys;
         }
 
@@ -97,7 +102,7 @@
             this.accounts = accounts;
         }
 
-        public void setKeys(List<KeysBean> keys) {
+        public void setKeys(List<K> keys) {
             this.keys = keys;
         }
 
@@ -108,109 +113,70 @@
         public void setWaits(List<?> waits) {
             this.waits = waits;
         }
+    }
 
+    /**
+     * The key and weight pair behind KeysBean and KeysBeanX. Code that only reads keys can use this
+     * type for the entries of either permission.
+     */
+    @Keep
+    public abstract static class KeyWeightBean {
+        private String key;
+        private int weight;
+
+        protected KeyWeightBean(String key, int weight) {
+            this.key = key;
+            this.weight = weight;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public int getWeight() {
+            return weight;
+        }
+
+        public void setKey(String key) {
+            this.key = key;
+        }
+
+        public void setWeight(int weight) {
+            this.weight = weight;
+        }
+    }
+
+    /**
+     * The owner permission. It adds only its key entry type to PermissionBean.
+     */
+    @Keep
+    public static class OwnerBean extends PermissionBean<OwnerBean.KeysBean> {
         /**
          * A key entry with a weight. Its only constructor takes both values, so code can create an
          * instance only by supplying them.
          */
         @Keep
-        public static class KeysBean {
-            private String key;
-            private int weight;
-
+        public static class KeysBean extends KeyWeightBean {
             public KeysBean(String key, int weight) {
-                this.key = key;
-                this.weight = weight;
-            }
-
-            public String getKey() {
-                return key;
-            }
-
-            public int getWeight() {
-                return weight;
-            }
-
-            public void setKey(String key) {
-                this.key = key;
-            }
-
-            public void setWeight(int weight) {
-                this.weight = weight;
+                super(key, weight);
             }
         }
     }
 
     /**
-     * Mirrors OwnerBean field for field, but its keys are KeysBeanX. Copying owner keys into
-     * active therefore means building new KeysBeanX objects from each key and weight.
+     * The active permission. It shares PermissionBean with OwnerBean, but its keys are KeysBeanX.
+     * Copying owner keys into active therefore means building new KeysBeanX objects from each key
+     * and weight.
      */
     @Keep
-    public static class ActiveBean {
-        private int threshold;
-        private List<KeysBeanX> keys;
-        private List<?> accounts;
-        private List<?> waits;
-
-        public List<?> getAccounts() {
-            return accounts;
-        }
-
-        public List<KeysBeanX> getKeys() {
-            return keys;
-        }
-
-        public int getThreshold() {
-            return threshold;
-        }
-
-        public List<?> getWaits() {
-            return waits;
-        }
-
-        public void setAccounts(List<?> accounts) {
-            this.accounts = accounts;
-        }
-
-        public void setKeys(List<KeysBeanX> keys) {
-            this.keys = keys;
-        }
-
-        public void setThreshold(int threshold) {
-            this.threshold = threshold;
-        }
-
-        public void setWaits(List<?> waits) {
-            this.waits = waits;
-        }
-
+    public static class ActiveBean extends PermissionBean<ActiveBean.KeysBeanX> {
         /**
          * Same content as KeysBean. Its constructor likewise requires both the key and the weight.
          */
         @Keep
-        public static class KeysBeanX {
-            private String key;
-            private int weight;
-
+        public static class KeysBeanX extends KeyWeightBean {
             public KeysBeanX(String key, int weight) {
-                this.key = key;
-                this.weight = weight;
-            }
-
-            public String getKey() {
-                return key;
-            }
-
-            public int getWeight() {
-                return weight;
-            }
-
-            public void setKey(String key) {
-                this.key = key;
-            }
-
-            public void setWeight(int weight) {
-                this.weight = weight;
+                super(key, weight);
             }
         }
     }
